Entering a room misbehaves when requests overlap. If a second enter request reaches the service before the first has finished, both go through: two rooms are entered in turn, and the listener hears results for a room the user has already moved past. Likewise, if the service is destroyed while it waits to leave the old room, it still enters the new one afterwards, with no UI attached. Only the most recent request should take effect and report to the listener, a room whose entry was overtaken should be left first, and a destroyed service should enter nothing.

The enter flow is a chain of asynchronous steps. enterRoom may ask the controller to exit the current room, the exit callback runs handleEnterRoom, and that sends a create or a join whose answer lands in onCreateRoomResult or onJoinRoomResult. The exit and create callbacks capture their own room id, the join callback captures none, and no step asks whether the request it belongs to is still the one that matters. That missing question is the cause of everything I want to fix here.

The first case is two switches in a row. Say room 3 is entered, a request 3 to 15 arrives, and a request 15 to 20 follows before the exit has answered. roomEntered is true both times, so exitRoom is called twice with two separate callbacks. When both answer, handleEnterRoom runs for 15 and again for 20, so two joins go out. Which room wins then depends on the order in which the controller finishes its work, not on what the user chose last.

The second case is subtler, because roomEntered becomes true only once a result with code 0 arrives. Take a fresh service with a request 0 to 15, and a request 15 to 20 while the first join is unanswered. roomEntered is still false, so the second request skips the exit entirely and sends its join immediately. Two joins are now outstanding. If both succeed, the listener gets onRoomEntered twice, and nothing has ever asked to leave room 15.

Failures are no better. If the overtaken request was a create for 15 and it fails late, onCreateRoomResult calls onEndLive with 15, although the user is already on the way to 20. AudienceFragment implements this listener interface and starts the service with isNewCreate set to false, so for it the stale failure would arrive through onError instead. Either way the UI is told about a room it no longer cares about, and the callbacks for a join carry no room id with which it could filter them.

The third case is destruction. onDestroy clears the listener, but it does nothing about an exit callback that is still on its way. When that callback fires, handleEnterRoom calls prepare and joins the target room on behalf of a service that is gone. The null listener only makes this silent. The controller is probably shared beyond this instance, so the stray entry would outlive the service, and no component would be left to leave that room.

My answer is to number the requests. enterRoom advances enterSequence and hands the value down the chain, and each later step compares it with the current number before it does anything. An overtaken exit callback returns before prepare, and an overtaken result returns before it touches the flags or the listener. onDestroy advances the same number, which covers the third case without a separate destroyed flag: no callback from before that point can match again.

The number alone does not solve the second case, because the new request also has to know that an earlier entry may yet succeed. For that I keep enterPending, which is true from just before a create or join is sent until its result is accepted. If a new request finds it set, it marks roomEntered true and clears the pending flag. The existing conditions then do the rest: the group of lastRoomId is quit when the ids differ, music stops, and an exit is requested first.

With that, the 0 to 15, then 15 to 20 example changes as follows. The second request finds enterPending true, sets roomEntered, quits group "15" and asks for an exit. The late answer for 15 carries number 1 while the current number is 2, so it is dropped. The exit callback carries 2, so it sends the join for 20, and the listener hears one onRoomEntered. In the 3, 15, 20 example the callback for 15 stops at the check and only 20 is joined.

I considered queueing instead, letting the first entry finish and then running the latest waiting request. It gives a tidy order, but it makes the user sit through an entry already abandoned, and a single callback that never arrives would block every later request. Simply refusing a request while another is running is worse, since it keeps the older choice. Letting the newest request win matches what a user means by picking another room.

Another tempting shortcut is to set roomEntered as soon as the create or join is sent. That would drop the second flag, but a first join that simply fails would then leave roomEntered true, and the next attempt would exit a room that was never entered. With enterPending an ordinary failure leaves roomEntered as it was, and only a request that overtakes an unanswered one assumes the room may be held.

I also leave alone the fact that roomEntered is never set back to false. Clearing it after a successful exit looks neat, but the same flag guards the group quit and the music stop. If a re-entry of room 3 failed after its exit, a following switch from 3 to 15 would then skip quitting group "3". A redundant exit is the cheaper outcome. For the same reason a failed exit still does not stop the latest request from entering, as now.

The acceptance rule is the same for create and join, so it sits in one place, acceptEnterResult, which checks the number, clears the pending flag and records a success. The two result methods keep only what they tell the listener. For a request that is not overtaken, the calls and their order are those of today: onRoomEntered and then onThirdCreateSuccess after a create, onRoomEntered alone after a join, onEndLive or onError on failure.

Two things rest on the controller and still have to be checked. One is that an exit requested while a join is in flight really abandons that join. The other is that each of two overlapping exits gets its own answer, because the first answer is now ignored. I also assume the callbacks arrive on the main thread, like the service's own lifecycle calls, so plain fields are enough. The present roomEntered already relies on that.

Tests with a fake controller that holds its callbacks should pin this down. Two switches before the first exit answers must yield one join, for the last room. A second request during an unanswered first join must cause an exit before its own join, and the late first result, success or failure, must reach no listener. Destroying the service with an exit outstanding must lead to no prepare, create or join when it answers. A single join that fails must still report onError, and the next request must not exit.

@@ -70,10 +70,22 @@
      */
     private VideoRoomListener listener;
     /**
-     * Set true only after a successful create or join, and nothing here sets it back to false.
-     * After the first success, every later enter request therefore exits the current room first.
+     * Set true after a successful create or join, or when a new enter request overtakes one that
+     * is still unanswered and may yet succeed. Nothing here sets it back to false, so every later
+     * enter request exits the current room first.
      */
     private boolean roomEntered;
+    /**
+     * True from just before a create or join is sent until its result is accepted, or until a
+     * newer enter request takes over.
+     */
+    private boolean enterPending;
+    /**
+     * Number of the latest enter request. Callbacks carry the number of the request they belong
+     * to, and are dropped when it no longer matches. onDestroy advances it too, so nothing that
+     * is still outstanding can enter a room afterwards.
+     */
+    private int enterSequence;
     /**
      * Overwritten from each incoming intent. onDestroy reads it to choose between destroying and
      * merely exiting the room.
@@ -113,12 +125,21 @@
     }
 
     /**
-     * Two paths converge here. If a room is already entered, an exit is requested and entering
-     * continues in its callback. Otherwise the callback runs immediately with code 0. Either way,
-     * handleEnterRoom starts only after any previous session has been torn down.
+     * Two paths converge here. If a room is already entered, or an earlier create or join is still
+     * unanswered, an exit is requested and entering continues in its callback. Otherwise the
+     * callback runs immediately with code 0. Either way, only the latest request goes on to enter
+     * its room, and only after any exit requested for it has answered.
      */
     private void enterRoom(boolean isNewCreate, int lastRoomId, int enterRoomId) {
         String enterLog = "enterRoom, isNewCreate: " + isNewCreate + ", " + lastRoomId + " -> " + enterRoomId;
+        // From here on, callbacks of every earlier request are out of date.
+        int sequence = ++enterSequence;
+        if (enterPending) {
+            // The overtaken create or join may still succeed, and its result will be dropped.
+            // Treat its room as entered, so that it is left before the new one is entered.
+            enterPending = false;
+            roomEntered = true;
+        }
         //如果要进入与之前不同的房间，先道别群
         if (lastRoomId != enterRoomId && roomEntered) {
             // Leaves the old room's IM group, with no result callback, and stops background music,
@@ -127,9 +148,10 @@
             V2TIMManager.getInstance().quitGroup(String.valueOf(lastRoomId), null);
             LiveMusicController.getInstance().stop();
         }
-        // Captures isNewCreate and enterRoomId for later use. handleEnterRoom receives the exit's
-        // code and message but does not check them, so entering proceeds even after a failed exit.
-        RoomCallbacks.ActionCallback onEnterRoomCallback = (code, msg) -> handleEnterRoom(isNewCreate, enterRoomId, code, msg);
+        // Captures the request's number, isNewCreate and enterRoomId for later use. handleEnterRoom
+        // receives the exit's code and message but does not check them, so the latest request
+        // proceeds even after a failed exit.
+        RoomCallbacks.ActionCallback onEnterRoomCallback = (code, msg) -> handleEnterRoom(sequence, isNewCreate, enterRoomId, code, msg);
 
         if (roomEntered) {
             roomController.exitRoom(onEnterRoomCallback, true);
@@ -139,29 +161,53 @@
     }
 
     /**
-     * Calls prepare on the controller before any room call. A new room is created with a RoomParam
-     * whose roomId is the numeric id as text (15 becomes "15"). An existing room is joined
-     * instead. Results route to onCreateRoomResult or onJoinRoomResult respectively.
-     */
-    private void handleEnterRoom(boolean isNewCreate, int enterRoomId, int code, String msg) {
+     * Does nothing when a newer request has taken over or the service has been destroyed.
+     * Otherwise calls prepare on the controller before any room call. A new room is created with a
+     * RoomParam whose roomId is the numeric id as text (15 becomes "15"). An existing room is
+     * joined instead. Results route to onCreateRoomResult or onJoinRoomResult respectively.
+     */
+    private void handleEnterRoom(int sequence, boolean isNewCreate, int enterRoomId, int code, String msg) {
+        if (sequence != enterSequence) {
+            return;
+        }
+        // Set before the call, so a result delivered immediately still clears it.
+        enterPending = true;
         roomController.prepare();
         if (isNewCreate) {
             RoomDef.RoomParam model = new RoomDef.RoomParam();
             model.roomId = String.valueOf(enterRoomId);
-            roomController.createRoom(enterRoomId, model, (createCode, createMsg) -> onCreateRoomResult(enterRoomId, createCode, createMsg));
+            roomController.createRoom(enterRoomId, model, (createCode, createMsg) -> onCreateRoomResult(sequence, enterRoomId, createCode, createMsg));
         } else {
-            roomController.enterRoom(enterRoomId, (joinCode, joinMsg) -> onJoinRoomResult(joinCode, joinMsg));
-        }
+            roomController.enterRoom(enterRoomId, (joinCode, joinMsg) -> onJoinRoomResult(sequence, joinCode, joinMsg));
+        }
+    }
+
+    /**
+     * Decides whether a create or join result still counts. A result of an overtaken request, or
+     * one that arrives after onDestroy, returns false and changes nothing. An accepted result ends
+     * the pending state, and code 0 marks the room entered.
+     */
+    private boolean acceptEnterResult(int sequence, int code) {
+        if (sequence != enterSequence) {
+            return false;
+        }
+        enterPending = false;
+        if (code == 0) {
+            roomEntered = true;
+        }
+        return true;
     }
 
     /**
      * Code 0 means success. On success the listener hears onRoomEntered and then
      * onThirdCreateSuccess, in that order. On failure onEndLive gets the message and the room id,
-     * and roomEntered keeps its previous value.
-     */
-    private void onCreateRoomResult(int enterRoomId, int code, String msg) {
+     * and roomEntered keeps its previous value. An out-of-date result is not reported at all.
+     */
+    private void onCreateRoomResult(int sequence, int enterRoomId, int code, String msg) {
+        if (!acceptEnterResult(sequence, code)) {
+            return;
+        }
         if (code == 0) {
-            roomEntered = true;
             VideoRoomListener listener = this.listener;
             if (listener != null) {
                 listener.onRoomEntered();
@@ -176,12 +222,15 @@
     }
 
     /**
-     * A failed join leaves roomEntered false and tells the listener the error.
-     */
-    private void onJoinRoomResult(int code, String msg) {
-        // A successful join marks the room entered, so the next enter request exits it first.
+     * A failed join leaves roomEntered as it was and tells the listener the error. An out-of-date
+     * result is not reported at all.
+     */
+    private void onJoinRoomResult(int sequence, int code, String msg) {
+        // An accepted success marks the room entered, so the next enter request exits it first.
+        if (!acceptEnterResult(sequence, code)) {
+            return;
+        }
         if (code == 0) {
-            roomEntered = true;
             VideoRoomListener listener = this.listener;
             if (listener != null) {
                 listener.onRoomEntered();
@@ -216,6 +265,10 @@
         // The listener is cleared first, so any callbacks delivered while tearing down find no UI
         // to notify.
         setListener(null);
+        // An exit, create or join may still be unanswered. Its callback must not enter a room for
+        // a service that is gone.
+        enterSequence++;
+        enterPending = false;
         //停止背景音乐
         LiveMusicController.getInstance().stop();
         VoiceRoomModelSingle roomModelSingle = VoiceRoomModelSingle.IT;
